The wayfinding manager tells listeners when the device reaches an area, but never when it leaves one. When no area's constraints hold for the area timeout, the manager quietly drops the current area and only writes a log line. Listeners have no way to stop what they started for that area, such as audio or content tied to a room. They also cannot tell how long the visitor stayed. Listeners should be told when the current area is dropped this way, together with how long the device was in it. Existing listeners, including lambdas, must keep compiling and behaving as today.

Today `update()` runs once a second on the main thread. If the current area still satisfies its inside-area constraints, it refreshes `currentAreaLastSatisfied` and returns. Otherwise it looks for another area in config order and reports a match through `notifyListeners(area, true, prevArea)`. If nothing matches and `now - currentAreaLastSatisfied` exceeds `config.getAreaTimeoutInMillis()`, it logs "Left area …", moves the area into `previousArea` and sets `currentArea` to null. That last branch is the gap: the state changes, but `Listener` only has `onAreaReached`, so nobody outside hears about it. The same holds for a forced start area that never gets confirmed by beacons. It times out through the same branch and silently disappears.

What I want is a second callback on `Listener` that fires from that timeout branch. The class already implements `WayfindingManager.Listener` in the app, and the test registers a lambda through `addListener((area, entered, prev) -> …)`. Adding a plain abstract method would break both: the app class would fail to compile and the lambda would stop being a functional interface. So the new method has to be a `default` method with an empty body. The file already uses lambdas and method-style callbacks such as `pointMeSDK.subscribe(report -> handleReport(report))`, so the build probably targets Java 8 language features with desugaring, and default methods are fine there. With one abstract method left, the lambda in the test still compiles unchanged.

I considered a separate listener type with its own add method. That would duplicate the registration list and the copy-on-notify loop for no gain, and callers would have to register twice. Another option is passing a "left" flag through `onAreaReached`. That would overload a method whose `entered` flag already has a meaning, and its `area` would then mean two opposite things. A dedicated default method is the least surprising choice.

I also want the callback to carry how long the device was in the area, since "leaving" is mostly interesting with a duration attached. The manager already tracks `currentAreaLastSatisfied` but not when the area began, so it needs a new `currentAreaEnteredAt` field. That field is set wherever an area becomes current. In `start()` it takes the same `SystemClock.elapsedRealtime()` value as `currentAreaLastSatisfied` for the forced start area. In `update()` it becomes `now` when another area takes over. I measure the stay as `currentAreaLastSatisfied - currentAreaEnteredAt` rather than `now - currentAreaEnteredAt`. The timeout grace period is time when the device was probably already gone, so counting it would inflate every stay by at least the timeout. `stop()` does not need to reset the field: it nulls `currentArea`, and the field is only read while an area is current and is always rewritten when one becomes current.

For an example, take an area timeout of 5000 ms. Suppose area 3 is entered at elapsed time 10000, its inside constraints hold on every tick through 14000, and then all beacons vanish. Today the ticks at 15000 to 19000 do nothing: at 19000 the check `19000 - 14000 > 5000` is false. At the first tick after 19000, the log says "Left area 3", and `currentArea` becomes null with no callback. With the change, that same tick also calls `onAreaLeft(area3, 4000)` on every listener. Second example: an area is entered at 10000 and its inside constraints never hold again. `currentAreaLastSatisfied` stays 10000, so when the timeout passes, the stay is reported as 0.

A direct switch from area A to area B does not produce `onAreaLeft` for A. That move is already conveyed by `onAreaReached(B, true, A)`, and this branch only gains the `currentAreaEnteredAt` assignment. Firing both would make listeners handle the same transition twice. I keep the callback tied to the case the existing log line already calls "Left area". `stop()` also reports nothing, because it is an explicit shutdown by the caller, not something the beacons showed. I document both rules on the new method so implementers know exactly when it fires.

Ordering inside the timeout branch matters a little. I update `previousArea` and `currentArea` first and notify last. That way a listener that queries or reacts to the manager sees the state after the leave, matching how the entry branch sets state before `notifyListeners`. The log text stays exactly as it is. The new notify helper copies the listener list just like `notifyListeners`, so a listener can remove or add listeners during the callback without a concurrent-modification failure.

Comments need mending in three places. The class javadoc says listeners hear of each area reached. The `update()` javadoc says the current area is dropped after the timeout, and should now add that listeners are told. The `Listener` interface gains the documented default method with its parameters described.

A test should pin down several things. A forced start area with no beacons produces exactly one `onAreaLeft` after the configured timeout, with a stay of 0 ms. An area held for several ticks reports the span from entry to its last satisfied tick. A direct switch between two areas produces no leave callback. A listener that only implements `onAreaReached` as a lambda keeps working and sees no change.

@@ -21,7 +21,8 @@
 /**
  * Finds the area the device is in from beacon reports, following a WayfindingConfig. Once a
  * second it averages the recent RSSI of each beacon and checks the areas in config order; the
- * listeners hear of each area reached, on the main thread.
+ * listeners hear of each area reached, and of an area left with no other area to take over, on
+ * the main thread.
  */
 public class WayfindingManager {
 
@@ -38,6 +39,17 @@
          * @param prevArea the area current (or last left) before this one; null if none
          */
         void onAreaReached(Area area, boolean entered, Area prevArea);
+
+        /**
+         * Called when the current area is dropped because no area's constraints held for the area
+         * timeout. A move straight to another area is reported only through onAreaReached, and
+         * stop() reports nothing. Does nothing unless overridden.
+         *
+         * @param area        the area left
+         * @param dwellMillis time from reaching the area until its constraints last held
+         */
+        default void onAreaLeft(Area area, long dwellMillis) {
+        }
     }
 
     /** One RSSI reading and when it arrived. */
@@ -64,6 +76,7 @@
     private Area currentArea;
     private Area previousArea;
     private long currentAreaLastSatisfied;
+    private long currentAreaEnteredAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -106,6 +119,7 @@
                 if (area.getId() == config.getForceStartAreaId()) {
                     currentArea = area;
                     currentAreaLastSatisfied = SystemClock.elapsedRealtime();
+                    currentAreaEnteredAt = currentAreaLastSatisfied;
                     handler.post(() -> notifyListeners(area, false, null));
                     break;
                 }
@@ -182,7 +196,7 @@
      * The current area stays while its inside-area constraints hold. Otherwise the first other
      * area in config order whose constraints hold takes over (the previous one only if navigating
      * back is allowed). With none, the current area is dropped once it has failed for the area
-     * timeout.
+     * timeout, and the listeners hear that it was left.
      */
     private void update() {
         long now = SystemClock.elapsedRealtime();
@@ -204,6 +218,7 @@
                 previousArea = prevArea;
                 currentArea = area;
                 currentAreaLastSatisfied = now;
+                currentAreaEnteredAt = now;
                 log("Entered area " + area.getId());
                 notifyListeners(area, true, prevArea);
                 return;
@@ -212,8 +227,11 @@
 
         if (currentArea != null && now - currentAreaLastSatisfied > config.getAreaTimeoutInMillis()) {
             log("Left area " + currentArea.getId());
-            previousArea = currentArea;
+            Area leftArea = currentArea;
+            long dwellMillis = currentAreaLastSatisfied - currentAreaEnteredAt;
+            previousArea = leftArea;
             currentArea = null;
+            notifyAreaLeft(leftArea, dwellMillis);
         }
     }
 
@@ -223,6 +241,12 @@
         }
     }
 
+    private void notifyAreaLeft(Area area, long dwellMillis) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAreaLeft(area, dwellMillis);
+        }
+    }
+
     private void log(String message) {
         Log.i("WayfindingManager", message);
     }
